The leaderboard moves its first three entries into the top section, so the list underneath starts at fourth place. Nothing in the view model says which place a list row holds, though. An item layout cannot show "4", "5", "6" next to each user without working out the offset itself, and it would also have to keep track of pages. The list rows should be able to ask the view model for their place on the board. The count should include the three top entries and follow the order the server returned, so the numbers beside each row are correct.

Right now `onLoadFinish` clears `ranking1` to `ranking3`. When the result is not empty, it calls `data.remove(0)` up to three times to fill those slots, then passes what is left of `data` to the base class. The comment above the removals spells out the effect: with 10 entries the list shows 7, starting at fourth place. The list rows are bound per item, and the item binding already calls `viewModel.followUser(data)` and `viewModel.toHomepage(data)`. That means the view model is already the place a row goes to for behaviour. There is nothing a row can call to learn its own position, though.

A row's position in the adapter is not its place on the board. The first list row is adapter position 0 but leaderboard place 4. Every layout that wants to show a place would need to add that offset, and the offset depends on how many entries were lifted. For a full result that is three. For a result of two entries it is two, and the list is empty anyway. It is fiddly, and it belongs next to the code that does the lifting.

I want the view model to remember each list entry's place at the moment it decides what goes into the list. The natural spot is `onLoadFinish`, just after the three lifts and before `super.onLoadFinish`. That way the places are already known when the base class passes `data` on and the rows bind. I keep a running counter, `nextRank`, that starts at 1. Each lifted entry uses up one number. Every entry that stays in `data` is then recorded with the next number. For a 10-entry first page, ranking1 to ranking3 take 1, 2 and 3, and the seven list rows get 4 through 10.

The record has to be keyed by the bean itself, not by something like the user id. The same bean object is what the row binding receives as `data`, so looking it up by identity is exact. It also does not depend on how the bean class defines equality, which I would rather not rely on. An `IdentityHashMap` from bean to place fits that. It needs one new import from `java.util`, next to the `HashMap` already imported.

Pages are the next question. `isFirst` is passed into `onLoadFinish`. When it is true, the board starts again, so I clear the map and reset the counter to 1 before anything is counted. When it is false, I keep the map and keep counting from where the previous page stopped. I leave the existing lifting logic exactly as it is. It still clears the three top slots on every result and still lifts from any non-empty result. The counter just follows whatever that logic does, so entries lifted from a later page still take their numbers in server order. The numbers beside the rows then match the order the server sent. The existing call to `getPageView().onLoadMoreEmpty()` after every result also stays untouched.

An empty result (`isEmpty` true) skips the counting entirely, as it already skips the lifting. On a first page the map is still cleared, so stale places from an earlier load cannot linger. That matters because the map holds references to old beans. Clearing it on each first page also keeps it from growing across refreshes. A result of exactly three entries fills the three slots and leaves `data` empty, so the counting loop simply does not run. Nothing about the `isEmpty` flag passed to the base class changes.

For the row side I add two small public methods. `getRank` takes a bean and returns its place as an int, or 0 for a bean the list was never given, including null. `getRankText` returns the same place as a string, or an empty string when there is none, which is what a text binding wants. I considered returning -1 or throwing for unknown beans. A binding expression runs during early layout passes and may be handed a bean before the view model knows about it, so quiet values are kinder. The three top slots are not in the map, so asking about `ranking1.get()` gives 0 and an empty text. That is fine, because those slots are fixed as first, second and third by the layout that binds them.

I also thought about keeping a plain list of the list entries and using `indexOf` plus an offset. That would cost a linear search on every bind. It would also need the offset to be stored separately for the case where fewer than three entries were lifted. The map lookup avoids both and keeps the meaning of the number, a place counted from 1 including the top section, in one spot.

Nothing callers use today changes. `ranking1` to `ranking3`, `typeDescription`, `toHomepage`, `followUser` and the constructor path through `getModel` keep their signatures and behaviour. The item binding only gains the option of calling the new methods. Its existing `followUser(data)` and `toHomepage(data)` calls still compile and behave the same. No request parameters, route or bundle contents are touched.

Two examples show the numbers. First, a first-page result of 10 beans, A to J. Today ranking1 to ranking3 are A, B and C, and the list gets D to J with no place information. After the change, those slots are the same, and `getRankText(D)` is "4" while `getRankText(J)` is "10". Second, a first-page result of two beans, A and B. Today, and still after the change, ranking1 is A, ranking2 is B, ranking3 stays null, and the list is empty. The map is empty, so `getRank(A)` returns 0, consistent with A being shown in a top slot rather than in the list.

A test should cover these cases. A 10-entry first page should give places 4 to 10 in order. A following page with `isFirst` false should continue the count from 11 rather than restarting. A later first page should reset so the first list row is 4 again. An empty first page should leave every bean at 0. A null bean should give 0 and an empty string.

The comment above the removals still describes the removals correctly, so it stays. I extend it with the counting, and I give the new fields a short doc comment in the same style as the existing ones.

@@ -21,6 +21,7 @@
 import com.solririx.module_home.model.forum.ForumLeaderboardListModel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,16 @@
      * Filled once from the "typeDescription" param when the page attaches.
      */
     public ObservableField<String> typeDescription = new ObservableField<>();
+    /**
+     * Place on the leaderboard of every entry handed to the list, counted from 1 in the order the
+     * server sent and including the entries lifted into the top slots, so the first list row of a
+     * full first page is place 4. Cleared on each first page and extended on later ones.
+     */
+    private final Map<ForumLeaderboardListBean, Integer> listRanks = new IdentityHashMap<>();
+    /**
+     * Place the next received entry takes; reset to 1 whenever a first page arrives.
+     */
+    private int nextRank = 1;
 
 
     @Override
@@ -48,18 +59,32 @@
         ranking1.set(null);
         ranking2.set(null);
         ranking3.set(null);
+        if (isFirst) {
+            // A first page starts the leaderboard again, so places count from 1 once more and no
+            // stale entry keeps its old place.
+            listRanks.clear();
+            nextRank = 1;
+        }
         if (!isEmpty) {
             // Up to three entries are removed from the front of data, so the list passed on starts
             // at fourth place. With 10 entries the list shows 7. With 2 entries, ranking3 stays
             // cleared.
             if (data.size() >= 1) {
                 ranking1.set(data.remove(0));
+                nextRank++;
             }
             if (data.size() >= 1) {
                 ranking2.set(data.remove(0));
+                nextRank++;
             }
             if (data.size() >= 1) {
                 ranking3.set(data.remove(0));
+                nextRank++;
+            }
+            // Every entry left for the list keeps its place in the order the server sent, so with
+            // 10 entries on a first page the list rows are places 4 to 10.
+            for (ForumLeaderboardListBean bean : data) {
+                listRanks.put(bean, nextRank++);
             }
         }
         // isEmpty is passed unchanged, so a result of exactly three entries reaches the base class
@@ -95,6 +120,26 @@
         ARouter.getInstance().build("/user/userInfo").with(bundle).navigation();
     }
 
+    /**
+     * Place of a list entry on the leaderboard, counting the three top slots. Returns 0 for null
+     * or for an entry the list has not been given, such as one shown in a top slot.
+     */
+    public int getRank(ForumLeaderboardListBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        Integer rank = listRanks.get(bean);
+        return rank == null ? 0 : rank;
+    }
+
+    /**
+     * Same place as getRank as text for a list row, or an empty string when it has none.
+     */
+    public String getRankText(ForumLeaderboardListBean bean) {
+        int rank = getRank(bean);
+        return rank > 0 ? String.valueOf(rank) : "";
+    }
+
     @Override
     public void attachUi(ForumLeaderboardListFragment view) {
         super.attachUi(view);
